ImgCheckbox looks like a check box, but the platform sees only a clickable layout. Nothing in its accessibility information says that it can be checked or whether it is, and a background selector cannot react to its state. It should present itself to Android as a real check box: announced as one with its current state, usable wherever the platform accepts a checkable view (including flipping it from code with the same effect as a click), and showing the checked state in its drawables from inflation, after every change and after restore. Clicks must still notify the listener, and setChecked must stay silent.

ImgCheckbox implements only View.OnClickListener. The boolean called checked decides which of two images is loaded, and that picture is the only outward sign of the state. A sighted user reads the picture and needs nothing more. Anything that asks the view itself, such as a screen reader or a selector drawable, gets the answer of an ordinary clickable layout, because the class never passes checked on to the framework.

The cause is easy to see in the two places that change the state. onClick flips the field, loads an image and calls the listener. setChecked assigns the field and loads an image. Neither tells the view system that anything happened. The restore path is a third place that assigns checked and refreshes the image by itself, and assign picks the initial image in the same manner. So the rule "the state has changed, now show it" is written out again each time, and each copy knows only about the picture.

The framework already has a vocabulary for this. Checkable describes a view with isChecked, setChecked and toggle, and the first two exist here with exactly the right signatures. Declaring the interface therefore costs one new public method. Accessibility has its own hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and drawables have onCreateDrawableState. I want all three, since each one answers a different question about the same boolean.

I consider a smaller route, which is to write "checked" or "unchecked" into the content description whenever the image changes. I reject it because it puts words into the view that would need translating, overwrites any description a layout has set, and still leaves the role wrong. Reporting a class name of CheckBox together with the checkable and checked flags lets the screen reader choose its own words in the user's language.

Extending the real CheckBox is the other obvious idea, and it does not fit. This class is a layout holding an image view and a text view, with public setters for the image size and the gap, and callers hold it by that type. Swapping the superclass would mean rebuilding the widget. Borrowing the framework's class name in the accessibility data gives the same announcement with none of that disruption.

For the state itself I want a single private method, applyChecked, that stores the value, loads the matching image and, if the value really differs, refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED event. onClick, toggle, setChecked and the restore path all go through it. It uses setImgResource, which setChecked and the restore path call already, so the image is chosen by the same expression as today.

One detail is tempting to get wrong. When setChecked receives the value the view already has, an early return looks natural, but the comment on the image id setters says that a new id is shown only at the next click or setChecked. A caller may replace the checked image and then call setChecked(true) on a checked view purely to make it appear. So the image load stays unconditional, and only the drawable refresh and the accessibility event depend on a real change.

The listener contract has to hold. Today a click flips the field, loads the image and then notifies, while setChecked never notifies. I know that a password box in the program registers an OnCheckedChangeListener on one of these for its eye control, so it depends on that order. onClick now delegates to toggle, which applies the new value first and notifies afterwards with the field's value, and setChecked only applies. I let toggle notify because flipping from code should equal a click; anyone wanting silence has setChecked.

Take an unchecked view with a listener. Under the present lines a click sets checked to true, loads checkedImgRes and calls onCheckedChanged with true, yet the node information carries no checkable flag and a selector background keeps its unchecked look. Under the new lines the same click leaves the same field value, the same image and the same callback argument. In addition the node reports checkable true and checked true under the CheckBox class name, and the drawable state contains state_checked.

Now take setChecked(false) on a view that is already unchecked. The present lines assign false and reload uncheckedImgRes, and the listener hears nothing. The new lines do precisely that too: changed is false, so no drawable refresh and no accessibility event follow. With setChecked(true) on the same view the image becomes checkedImgRes as before, the background refreshes and one content change event is requested, still without the listener.

Inflation needs its own care. The initial value reaches the field without passing through applyChecked, and the framework may well have asked for the drawable state, for instance when it set the background, before that value was read. A view that starts checked would then show an unchecked background until its first change. Calling refreshDrawableState in assign, right after the initial image is set, closes that gap. The state array is a static constant, so it is ready however early onCreateDrawableState is called.

Restoring needs a change of order. The present code assigns checked first, then the image ids, the text and the size, and loads the image at the end. If applyChecked ran in the first position it would load an image from the ids of the fresh layout rather than the saved ones. I therefore restore the other fields first and apply the checked value last. What is read from CheckboxState is the same set of fields as now, so saved state needs no alteration.

Two consequences deserve to be stated openly. A list in a choice mode drives rows that are Checkable, so an ImgCheckbox used directly as a row would start following the list's selection; that is the meaning of the interface, though any such use still has to be checked. Also, a layout whose background selector already has a checked entry will begin to show it. I leave keyboard focus alone, because making the layout focusable could disturb the focus order of existing forms.

A test should pin down the listener first: a click and a toggle each notify once with the new value, and setChecked never does. It should then check that the node information has the CheckBox class name, is checkable and follows the state both ways. Further cases are state_checked in getDrawableState for a view inflated as checked, a repeated setChecked(true) after setCheckedImgRes showing the new image, and a save and restore round trip on a checked view with a replaced image id, which guards the order in the restore path.

@@ -5,7 +5,8 @@
  * click listener. Each click flips checked, swaps the image and notifies an optional
  * OnCheckedChangeListener, while setChecked swaps the image without notifying. State survives
  * recreation through CheckboxState, a Parcelable that writes and reads its fields in one fixed
- * order.
+ * order. To the platform the layout is a Checkable: accessibility services are told that it is a
+ * check box and whether it is checked, and its drawable state carries state_checked.
  */
 package com.calbeza.sharedresources.widgets;
 
@@ -19,13 +20,22 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calbeza.sharedresources.R;
 import com.calbeza.sharedresources.Utils;
 
-public class ImgCheckbox extends BaseWidgetLayout implements View.OnClickListener {
+public class ImgCheckbox extends BaseWidgetLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so that a background selector can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * May be null; clicks then only toggle the state and the image.
@@ -88,6 +98,8 @@
         setImgHeight(imgHeight);
 
         setImgResource(checked? checkedImgRes: uncheckedImgRes);
+        // The initial value does not pass through applyChecked, so the drawables are told here.
+        refreshDrawableState();
 
         getTextView().setText(text);
         getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
@@ -124,31 +136,86 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Has the same effect as a click, the call to the listener included.
+     */
+    @Override
+    public void toggle() {
         // The state flips first, then the matching image loads, then the listener is told, so the
         // listener sees the new value.
-        checked = !checked;
-        loadImgIntoView(checked ? checkedImgRes : uncheckedImgRes, getImageView());
+        applyChecked(!checked);
 
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * No listener is called here, unlike onClick.
-     */
+     * No listener is called here, unlike onClick and toggle.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked);
+    }
+
+    /**
+     * Every change of state after inflation goes through here, so that the image, the drawable
+     * state and the accessibility services always agree. The listener is left to the caller.
+     */
+    private void applyChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        setImgResource(checked ? checkedImgRes : uncheckedImgRes );
+        // The image loads even when the value stays the same, because its id may have been
+        // replaced since the last load.
+        setImgResource(checked ? checkedImgRes : uncheckedImgRes);
+
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Room for the checked state is always asked for, and filled only while checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * The class name of the platform's check box makes screen readers announce the layout as one.
+     */
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
      * These setters only store the id. The image already shown keeps its drawable until the next
-     * click or setChecked.
+     * click, toggle or setChecked.
      */
     public void setUncheckedImgRes( int uncheckedImgRes){
         this.uncheckedImgRes = uncheckedImgRes;
@@ -268,12 +335,12 @@
         // The superclass gets back the state it saved, which is wrapped inside CheckboxState.
         super.onRestoreInstanceState(checkboxState.getSuperState());
         // Fields are restored and the image is refreshed; the label view is not updated by this method.
-        this.checked = checkboxState.checked;
         this.uncheckedImgRes = checkboxState.defImageRes;
         this.checkedImgRes = checkboxState.checkedImageRes;
         this.text = checkboxState.text;
         this.txtSize = checkboxState.txtSize;
-        setImgResource(checked ? checkedImgRes : uncheckedImgRes);
+        // Applied last, because it loads one of the two images restored above.
+        applyChecked(checkboxState.checked);
     }
 
     @Override
